The activity component exposes its activity only as a plain `Activity`, so code that needs the androidx activity or its fragment manager must cast by hand. The component should offer both directly. If the activity is not a `FragmentActivity`, the request should fail with an `IllegalStateException` naming the actual class, and callers should be able to check beforehand. Existing members keep working as they do.

The component holds its activity in a constructor property declared as `activity: Activity`, the platform class. That type has no `supportFragmentManager`, although the component already deals with androidx fragments and imports `androidx.fragment.app.Fragment`. Anyone who holds the component and wants to show a dialog fragment or look up a fragment by tag has to write the cast to `FragmentActivity` themselves. The component is the natural owner of that cast, because it is what narrows the knowledge of the activity to `Activity` in the first place.

I considered declaring the constructor property as `FragmentActivity`, which would remove the cast altogether. `ActivityRetainedComponentImpl` passes `activity!!` into this constructor, though, and its variable is probably typed as `Activity`, so that call would stop compiling. It would also rule out activities that extend `ComponentActivity` directly, which are legitimate hosts when a screen has no fragments. So the property keeps its type, and the narrower view becomes something a caller asks for: `fragmentActivity()` for the activity and `supportFragmentManager()` for its manager. The second goes through the first, so there is a single place where the cast is made.

Take a component built for an `AppCompatActivity`. Today, reading `activity` gives a value typed `Activity`, and `supportFragmentManager` on it does not compile without a cast. With the new functions, `hostsFragments()` is true, `fragmentActivity()` returns the same instance under its androidx type, and `supportFragmentManager()` returns that activity's manager. Now take a component built for a direct `ComponentActivity` subclass. Today, a caller's unchecked cast ends in a `ClassCastException` at whatever place happened to write it. With the new functions, `hostsFragments()` is false, and both other calls throw an `IllegalStateException` whose message contains the runtime class name of the activity.

I prefer throwing to returning null, because a dependency that needs a fragment manager usually has no sensible way to go on without one, and a null would only move the failure further from its cause. Code that really serves both kinds of activity can branch on `hostsFragments()` first. The test runs only when one of these functions is called, so constructing the component for an activity without fragment support stays as harmless as it is now. One possible confusion is the manager for nested fragments: a fragment's children belong to its own `childFragmentManager`, so the comment should say which manager this one is.

The tracker functions next to the new ones need no change, and `activity` keeps its name, type and `@JvmField`, so existing readers of the field are unaffected. A test should build the component with a `FragmentActivity` and check that the returned activity is the identical instance and that the manager is the one that the activity itself reports. A second test should use an activity of another type and check that `hostsFragments()` is false, that both calls throw `IllegalStateException`, and that the message contains the class name.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.viewmodel.ViewModelComponentBuilder
 import dagger.hilt.android.components.ActivityComponent
 import dagger.hilt.android.components.FragmentComponent
@@ -32,6 +34,7 @@
 class ActivityComponentImpl(
     @JvmField val appComponent: AppComponentImpl,
     @JvmField val retainedComponent: ActivityRetainedComponentImpl,
+    /** Kept as the platform type, since not every activity can host androidx fragments. */
     @JvmField val activity: Activity
 ) : ActivityComponent, GeneratedComponent,
     FragmentComponentManager.FragmentComponentBuilderEntryPoint,
@@ -47,6 +50,30 @@
      * A third name for the same lookup; each of the three calls asks the app component anew.
      */
     fun activityDependency(): ProductAnalyticsTracker = analyticsEvents()
+
+    /**
+     * Whether the activity is a FragmentActivity. When false, fragmentActivity() and
+     * supportFragmentManager() throw.
+     */
+    fun hostsFragments(): Boolean = activity is FragmentActivity
+
+    /**
+     * The activity under its androidx type, for code that needs more than the platform class.
+     * Throws IllegalStateException when the activity is of another kind, such as a direct
+     * subclass of ComponentActivity.
+     */
+    fun fragmentActivity(): FragmentActivity =
+        activity as? FragmentActivity
+            ?: throw IllegalStateException(
+                "Expected the activity to be a FragmentActivity, but it is " +
+                    activity.javaClass.name
+            )
+
+    /**
+     * The manager of the fragments added to the activity itself; the children of a fragment are
+     * in that fragment's childFragmentManager. Throws as fragmentActivity() does.
+     */
+    fun supportFragmentManager(): FragmentManager = fragmentActivity().supportFragmentManager
 
     /**
      * Built anew on each call. The ViewModel builder takes the retained component, not this one,
